The location tests only reach a reading after a permission prompt. Nothing covers a page asking for location when fine location is already held, or the GPS helper starting straight from a granted answer. The tests also never check that the page stays untouched when permission is refused or location services are off, so a stray callback in those cases would go unnoticed. The one-listener promise for the GPS helper is not checked after a repeat call either. Please cover these cases, with a second coordinate pair as well, and keep every existing check.

I start from what the present location test establishes. A granted answer with location services off shows a dialog containing 去开启. Then services and the GPS provider are switched on, location(4, 1) is called, a fix at 39.9, 116.4 is simulated, and the page must have received callbackFromNative(1,4,...) with the transformed pair. That is a good walk through one path, but it says nothing about the page while location is off. The comment speaks of a dialog instead of a reading, and only the dialog half is asserted.

The gap matters because loaded() is read for the first time only after the simulated fix. Suppose the bridge showed the dialog and also sent an empty callback to the page. Under the present lines the dialog assertion passes, the later fix replaces whatever was sent, and the test ends green. If I keep the value of loaded() from just before the answer and compare it right after the dialog check, that stray callback makes the two values differ and the test fails where the fault is.

The refusal test has the same hole. It checks the toast text when a rationale is still due, and then the application details settings action when none is due, but never what the page received. Its own comment says the first refusal gives only a toast. I take the value of loaded() before the bridge call and compare it once both refusals are over. One comparison at the end is enough, since anything sent by either refusal leaves the last loaded value different from the one taken at the start.

I compare with a remembered value instead of a fixed address or null. What loaded() holds after launchLoaded() is the business of the shared test base, and these tests have no reason to know it. The comparison states exactly the rule I care about, which is that nothing new is sent, and it keeps working if the start page changes.

The missing path is the one where fine location is held before the page asks. It is probably the everyday case, since a user grants the permission once and then keeps using the page. The later calls in the existing test do run with the permission granted, but only after a prompt was raised and answered in the same activity, so they do not show that a first call can do without the prompt. A separate test that grants fine location up front and never feeds an answer isolates this.

To show that no prompt appears, I could assert that lastRequestedPermission is null. That would assume startup asks for nothing at all, which still has to be checked and is not the point here. Instead I remember whatever request is there before the calls and require the same object afterwards. A new request during location(7, 3) puts a different object there and fails the identity check, while an unrelated startup request does no harm. I write it with assertTrue and ===, the way the GPS test already compares instances, so no new import is needed.

The held-permission test also covers both states of location services. With services off, the call itself should lead to the 去开启 dialog and leave the page alone. I expect this to hold because a granted answer and a direct call probably end in the same guarded method, but that assumption is exactly what the test puts on record. With services on, the same call followed by a fix should send the answer.

I use other numbers there on purpose. The existing calls use location(4, 1) and location(5, 2), both with the fix at 39.9, 116.4. For location(7, 3) with a fix at 31.2, 121.5, the expected text is javascript:callbackFromNative(3,7,'...') with the result of transformGCJ2WGS(31.2, 121.5) between the quotes. Code that somehow always answered with the first point would satisfy the present assertions but not this one. I still compute the expectation through SystemUtil, as the test does today, because the subject is the route a reading takes and not the conversion formula.

With a second test needing the same steps, repeating the setup, the simulated reading and the long script string would be awkward. Three small private helpers carry them: one switches services and the GPS provider on, one simulates a fix and runs the looper, and one builds the expected script from the call's two arguments and the raw point. The last one does the swap itself, so location(4, 1) still expects 1,4 and location(5, 2) still expects 2,5. The assertions that move onto it compare the same strings as before, and the comments about the swapped arguments stay true.

The GPS test needs two things. Its comment says a repeat call keeps the same instance and that GPS has exactly one update listener, yet the listener count is asserted only before the repeat call. Code that kept the instance but registered for updates again would pass the identity check with two listeners. Checking the count once more after the second call closes that, and the existing check before it remains.

The other thing is the granted answer. At present the helper appears because initGpsUtilWithPermissionCheck() is called a second time after the permission is granted in the shadow, so the answer itself is never shown to start anything. The new case asks once, checks that mGpsUtils is still null while the answer is pending, grants fine location in the shadow so that later checks agree, and then feeds a granted result with the request code that was raised. The helper must exist afterwards and hold one GPS listener. If the activity dropped the granted result, the user would have to trigger the feature twice, and only this case would tell.

I leave some things alone. I do not press the button on the location-off dialog, because which settings screen it opens is a separate question, and I do not try the negative button of the rationale dialog, whose behaviour I would be guessing. Only the tests change, so the app behaves as before. The opening comment gains a sentence, since it describes the permission flow as starting from a first request and the tests now also cover calls that make none.

@@ -2,7 +2,8 @@
  * Drives the location bridge call and the GPS helper through MainActivity's fine-location
  * permission flow: the first request, the rationale dialog, the refusal toast, the dialog that
  * leads to app settings and the one shown while location is off. Readings come back through
- * callbackFromNative after SystemUtil.transformGCJ2WGS.
+ * callbackFromNative after SystemUtil.transformGCJ2WGS. Calls made with the permission already held
+ * are covered too, and so is the page staying untouched when there is no reading to send.
  */
 package com.wellavia.lsly
 
@@ -30,6 +31,26 @@
 
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    private fun turnLocationOn() {
+        locationManager().setLocationEnabled(true)
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Simulates a GPS reading at the given point and runs the looper so its answer goes out. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        locationManager().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        idle()
+    }
+
+    /**
+     * The script expected from location(first, second) for a reading at the given point: the
+     * arguments swap places and the point goes out as its transformGCJ2WGS result.
+     */
+    private fun fixScript(first: Int, second: Int, lat: Double, lng: Double): String {
+        val wgs = SystemUtil.transformGCJ2WGS(lat, lng)
+        return "javascript:callbackFromNative($second,$first,'${wgs.first},${wgs.second}')"
+    }
+
     /**
      * Feeds a fine-location answer straight to the activity and runs the looper so its dialogs and
      * toasts appear.
@@ -52,24 +73,45 @@
         shadowOf(app()).grantPermissions(fine)
         // With location services off, a granted answer leads to a dialog instead of a reading.
         locationManager().setLocationEnabled(false)
+        val page = loaded()
         answerPermission(request.requestCode, true)
         assertTrue(dialogMessage().contains("去开启"))
+        assertEquals(page, loaded())
 
-        locationManager().setLocationEnabled(true)
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnLocationOn()
         bridge().location(4, 1)
-        locationManager().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
-        idle()
-        val wgs = SystemUtil.transformGCJ2WGS(39.9, 116.4)
+        simulateFix(39.9, 116.4)
         // location(4, 1) answers as callbackFromNative(1, 4, ...), so the arguments swap places,
         // and 39.9, 116.4 goes out as its transformGCJ2WGS result.
-        assertEquals("javascript:callbackFromNative(1,4,'${wgs.first},${wgs.second}')", loaded())
+        assertEquals(fixScript(4, 1, 39.9, 116.4), loaded())
 
         // A second call is answered with no new simulated reading: location(5, 2) gives
         // callbackFromNative(2, 5, ...).
         bridge().location(5, 2)
         idle()
-        assertEquals("javascript:callbackFromNative(2,5,'${wgs.first},${wgs.second}')", loaded())
+        assertEquals(fixScript(5, 2, 39.9, 116.4), loaded())
+    }
+
+    @Test
+    fun locationWithPermissionHeldAnswersWithoutAsking() {
+        launchLoaded()
+        shadowOf(app()).grantPermissions(fine)
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        val page = loaded()
+
+        // With location services off, the call itself leads to the dialog and sends nothing.
+        locationManager().setLocationEnabled(false)
+        bridge().location(7, 3)
+        idle()
+        assertTrue(dialogMessage().contains("去开启"))
+        assertEquals(page, loaded())
+
+        turnLocationOn()
+        bridge().location(7, 3)
+        simulateFix(31.2, 121.5)
+        assertEquals(fixScript(7, 3, 31.2, 121.5), loaded())
+        // Neither call raised a permission request.
+        assertTrue(earlierRequest === shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -78,6 +120,7 @@
         // When a rationale is due, a dialog comes first and its positive button makes the real
         // request.
         shadowOf(app().packageManager).setShouldShowRequestPermissionRationale(fine, true)
+        val page = loaded()
         bridge().location(4, 1)
         assertTrue(dialogMessage().contains("再次申请"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -94,6 +137,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Neither refusal sent anything to the page.
+        assertEquals(page, loaded())
     }
 
     @Test
@@ -116,5 +161,21 @@
         activity.initGpsUtilWithPermissionCheck()
         idle()
         assertTrue(first === activity.mGpsUtils)
+        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+    }
+
+    @Test
+    fun gpsHelperStartsFromTheGrantedAnswer() {
+        launchLoaded()
+        activity.initGpsUtilWithPermissionCheck()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing is made while the answer is still pending.
+        assertNull(activity.mGpsUtils)
+
+        // The granted answer alone starts the helper, with no second call.
+        shadowOf(app()).grantPermissions(fine)
+        answerPermission(request.requestCode, true)
+        assertNotNull(activity.mGpsUtils)
+        assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
 }
